When an account-selection screen's state goes through a Parcel, the selected source account loses its link to the account list. Before parcelling, the selection can be the very object held in the list. Afterwards it is a separate copy, so a change to one no longer shows in the other, and a reference check against the list finds no selected entry. The same account is also written twice.

A selection that is an entry of the list should come back as that entry. A selection from outside the list, or no selection, should be restored as it is today, and parcels in the present layout must still be readable.

The writer treats the selected account and the account list as unrelated values. For selectedSourceAccount it writes 0 when there is none, and otherwise 1 followed by the full record. The list gets its own flag afterwards. The creator mirrors this by building one AccountDataModel from the selected record and then building the list's accounts from theirs. Nothing in the parcel says that the selected account was one of the list's objects, so the creator cannot put that relation back.

Take a list of accounts A and B where the selection is the same object as B. Today the parcel holds 1, B's record, then the list's flag 1, size 2 and the records of A and B. Reading it gives three account objects, and the selection is not the list's second entry by reference. I want the selection written as 2 and then 1, meaning "in the list, at index 1", with the list following as before. Reading that gives two account objects, and the selection is the second of them. B's record is also written once instead of twice.

I could leave the writer alone and have the creator look for a list entry equal to the selected record. That rests on how AccountDataModel defines equality, which I would have to check, and it could join two objects that were separate before parcelling. The writer is the only side that still knows the real relation, so the writer should record it. Comparing with === says exactly what I mean and needs nothing from AccountDataModel.

The order needs some care. The selected account comes before the list, and I want to keep that field order, so the creator meets the index before there is a list to apply it to. It therefore has to hold on to the index, read the list, and only then resolve the selection, before going on to the accessibility model. The resolving step reads nothing from the parcel, so the reads that follow it are not shifted. In the writer, the local copy of the list has to be taken earlier, since the position search needs it. Taking it once and using it for both the search and the list also keeps the index and the written list in agreement.

Flags 0 and 1 keep their meaning, so a parcel in the present layout reads as it does now. Today the creator takes any non-zero flag as a full record, and I keep that for everything except 2. The reverse does not hold: a reader that knows only the present layout would take 2 as the start of a record. Writer and creator live in the same class, so they should move together, and I see no reason to expect anything else to parse this layout by hand.

The remaining cases fall out of the search. With a null list the position is -1, so a selection gets its full record as now. An empty list, or a selection that merely resembles an entry without being that object, ends the same way: 1 plus the record, and a separate object on return. A null selection cannot match, because the list's elements are non-nullable, so it still writes 0. If the same object sits in the list twice, the first position wins. Index 2 is only written when a list exists, so resolving it should always find an entry.

For callers, the visible difference is that a restored selection may now be the list's own object, so altering it also alters the entry. That is how the model already behaves before parcelling. PKAccountSelectionFragment and its PayNow and SIP counterparts each hold this model as their uiModel, and they probably save and restore it, though I would still check that. No constructor parameter or property type needs to change for them. The file's opening comment says that every nested object goes through its own writeToParcel, so it needs the exception stated.

A test should round-trip a model whose selection is the second of two entries and assert with assertSame that the restored selection is the entry at index 1. A second case should select an account outside the list and check that it returns with its own data while the list keeps its size. Null selection and null list deserve a case each. All of them should also check a field that comes after the list, because a misplaced read would show up there first.

@@ -2,7 +2,8 @@
  * Bundles the state of an account-selection screen and hand-writes its Parcel form: view and
  * accessibility models, the selected source account, the candidate account list, the formatting
  * rules and an optional transaction bundle. Each nested object is written through its own
- * writeToParcel and read back through its CREATOR, with an int presence flag in front of each. The
+ * writeToParcel and read back through its CREATOR, with an int presence flag in front of each. A
+ * selected account that is itself an entry of the list is written as its position there instead. The
  * selected account, account list, rule model and bundle are vars, so they may change after
  * construction. Writer and creator must agree on field order for the round trip to work.
  */
@@ -41,18 +42,25 @@
             dest.writeInt(1)
             this.accountSelectionViewUiModel.writeToParcel(dest, flags)
         }
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for the
-        // call below.
+        // Copying the mutable properties into locals lets Kotlin smart-cast them to non-null for
+        // the calls below.
         val selectedSourceAccount = this.selectedSourceAccount
+        val sourceAccountList = this.sourceAccountList
+        // Matched by reference, so only a selection that really is the list's own object is tied
+        // to the list again after reading.
+        val selectedPosition = sourceAccountList?.indexOfFirst { it === selectedSourceAccount } ?: -1
+        // Flag 0 means no selection, 1 a full account record and 2 a position in the list.
         if (selectedSourceAccount == null) {
             dest.writeInt(0)
+        } else if (selectedPosition != -1) {
+            dest.writeInt(2)
+            dest.writeInt(selectedPosition)
         } else {
             dest.writeInt(1)
             selectedSourceAccount.writeToParcel(dest, flags)
         }
         // Unlike the currency list in the rule model, this list's elements are non-nullable, so
         // they are written back to back with no per-element flag.
-        val sourceAccountList = this.sourceAccountList
         if (sourceAccountList == null) {
             dest.writeInt(0)
         } else {
@@ -90,8 +98,15 @@
         override fun createFromParcel(source: Parcel): AccountSelectionUiModel {
             val accountSelectionViewUiModel: AccountSelectionViewUiModel? =
                 if (source.readInt() == 0) null else AccountSelectionViewUiModel.CREATOR.createFromParcel(source)
-            val selectedSourceAccount: AccountDataModel? =
-                if (source.readInt() == 0) null else AccountDataModel.CREATOR.createFromParcel(source)
+            // With flag 2 only a position is stored here. The list comes later in the parcel, so
+            // the position is kept until the list has been read.
+            var selectedSourceAccount: AccountDataModel? = null
+            var selectedPosition = -1
+            when (source.readInt()) {
+                0 -> Unit
+                2 -> selectedPosition = source.readInt()
+                else -> selectedSourceAccount = AccountDataModel.CREATOR.createFromParcel(source)
+            }
             // For example, a list of two accounts reads as flag 1, size 2 and then two
             // AccountDataModel records. Flag 0 yields null, not an empty list.
             val sourceAccountList: ArrayList<AccountDataModel>? =
@@ -105,6 +120,10 @@
                         }
                     }
                 }
+            // Reuse the list's own object, so the selection and its entry are one account again.
+            if (selectedPosition != -1) {
+                selectedSourceAccount = sourceAccountList?.get(selectedPosition)
+            }
             val accessibilityViewUiModel: AccountSelectionAccessibilityViewUiModel? =
                 if (source.readInt() == 0) null else AccountSelectionAccessibilityViewUiModel.CREATOR.createFromParcel(source)
             // The rule model and transaction bundle are read inline as the last two arguments.
